The widget guide only reacts to touch. Pressing the system back key anywhere in the guide leaves it at once, even on the third or fourth page, when the user probably wants to see the previous step again. Keyboard and remote users also cannot move between pages or confirm with enter. The guide should handle keys itself. Back should step to the previous page and only leave the guide from the first page. The horizontal arrows should move between pages, and centre or enter should act like the next button. The guide's pages should also live and die with the guide's own view.

Today the fragment builds four steps in loadSteps, hands that same list to a GuidePagerAdapter and links the circle indicator to the pager. After that it only listens to touch. Swipes and the next button both end up in onPageSelected, which calls updateNavButtons. The button's click handler, onNextGuide, either advances one page or, on the last page where getCurrentItem() equals guideSteps.size() - 1, calls getActivity().onBackPressed(). Nothing in the fragment looks at key events, so a hardware back press is left to the activity. The activity almost certainly pops or finishes the guide regardless of which page is showing.

That is the gap I want to close. The guide is a linear walkthrough. Someone on step three who presses back most likely means "show me the last step again", not "throw the whole guide away". A keyboard or D-pad user has a second problem. The pager's own arrow-key scrolling only runs when focus reaches the ViewPager, and in touch mode nothing in the layout requests focus, so those users have no reliable way to page through it. They also have no key that acts like the next button.

The fragment cannot override the activity's onBackPressed. A public hook that the activity would have to call means touching another class, and I want the guide to be self-contained. The usual fragment-local approach is to make the root view focusableInTouchMode, request focus on it and attach a View.OnKeyListener. Because the root holds focus, ViewGroup dispatch hands key events to the root's own listener before the activity's onKeyDown or onKeyUp sees them. Returning true consumes a key. Returning false lets it fall through to the activity exactly as today.

Taking focus on the root has a side effect. Focus no longer travels into the ViewPager, so its built-in left and right arrow handling would not run even on a keyboard. That is why the horizontal arrows have to be handled in the same listener. It is not a separate wish. Once I handle left and right, adding centre and enter as "press the button" is one more case in the same switch, and it gives keyboard users the "OK, got it" exit that touch users already have.

The back key needs care. The activity tracks back on key down and triggers onBackPressed on key up. If I consumed only the up event, the activity would still have started tracking. If I consumed only the down event, the up event would still reach it. So for every key the guide handles, I consume both halves and act once, on ACTION_UP, skipping cancelled events. For back on the first page I return false for both halves. The activity then sees an untouched press and closes the guide as it does now. This check runs on every event, so a press that starts and ends on page 0 is never intercepted.

The behaviour per key is as follows. Back and left go to getCurrentItem() - 1 when the current page is above 0. Left on page 0 is consumed and does nothing, because leaving the guide from a sideways arrow would surprise people. Right goes to getCurrentItem() + 1 while the current page is below guideSteps.size() - 1. On the last page it does nothing; it deliberately does not close the guide. Centre and enter call onNextGuide, so they advance on pages 0 to 2 and close through getActivity().onBackPressed() on page 3, the same as a tap on the button. onNextGuide keeps its package-private signature. The generated binding keeps calling target.onNextGuide() on clicks and target.fakeClick() on the container, so nothing changes for taps.

Take an example with four steps. The user is on index 2 and presses back. Under the present lines the key goes to the activity and the guide closes. Under the new lines the down event is consumed. The up event calls setCurrentItem(1) on the pager, which fires onPageSelected(1). updateNavButtons(1) then shows the next label with the right arrow, and the indicator follows through its own page listener. Now the user is on index 3 and presses enter. Today nothing happens, because no key path exists. With the change, onNextGuide sees getCurrentItem() equal to 3, which is guideSteps.size() - 1, and calls onBackPressed. The guide closes, just as it does for a tap on "OK, got it".

All page changes still go through setCurrentItem, and onPageSelected still calls updateNavButtons. So the button face never has to be updated from the key code itself. I only widen the comment there so it names key presses as a third source. The comment on onNextGuide gains a line saying that centre and enter run it too, and the class header comment gets the new key rules so it stays accurate.

While I am here there is a second weakness that affects pages reached by keys just as much as swiped ones. The adapter receives getActivity().getSupportFragmentManager(). The page fragments are therefore registered with the activity, while their container is this fragment's pager. When this fragment's view is destroyed and rebuilt, for example after the guide goes onto the back stack and returns, the activity's manager probably still holds the old page fragments. It hands them back with views that belong to the discarded pager, which typically shows blank pages. getChildFragmentManager() returns the same support FragmentManager type, so the GuidePagerAdapter constructor should accept it unchanged. The pages are then attached, detached and destroyed along with this fragment. The comment there currently says the opposite, so it has to be rewritten.

Key handling does not need any teardown in onDestroyView. The listener lives on the root view, which is discarded with the view. Key events stop arriving before unbind clears pagerWidgetGuide. When onViewCreated runs again on a recreated view, it reattaches the listener and requests focus on the new root, so the behaviour survives view recreation without extra state.

On focus: in touch mode only focusableInTouchMode views can take focus. The clickable ll_next_page and rl_container are clickable but not focusable in touch mode, so the root should keep focus during normal use. If a later page layout adds a text field, that field would take focus and the guide's keys would stop being intercepted. That is an acceptable and obvious failure mode. The guide pages are probably text and images only, which still has to be checked in the page layouts.

I split the listener into three small methods. One installs the listener. One, handlesKey, decides which key codes the guide owns. One, onGuideKey, performs the action. This keeps the rule "consume both halves, act on release, let back through on page 0" in one place, separate from what each key does. It avoids a single large anonymous onKey body. I reuse guideSteps.size() - 1 as the last-page bound, as updateNavButtons and onNextGuide already do, so all three agree if the number of steps ever changes in loadSteps.

A test should pin down several things. Back on pages 1 to 3 moves one page back and does not close the guide. Back on page 0 reaches the activity and closes it. Left on page 0 and right on page 3 leave the page unchanged. Enter on pages 0 to 2 advances and on page 3 closes. After each key-driven move, the button shows the next label on pages 0 to 2 and the confirm label on page 3. A test should also check that pages render again after the guide's view is destroyed and recreated, now that they live under the child manager.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable guide to the app's home-screen widgets, with a dot indicator and one
  * next button whose label and icon change on the last page. onViewCreated builds the step list,
  * hands that same list to a GuidePagerAdapter and links the indicator to the pager. Page changes,
- * whether from swiping or from the button, go through updateNavButtons. On the last page the
- * button runs the activity's back handling instead of advancing. ButterKnife sets the view fields
+ * whether from swiping, from the button or from a key, go through updateNavButtons. On the last
+ * page the button runs the activity's back handling instead of advancing. The back key steps to
+ * the previous page and only leaves the guide from the first page; the horizontal arrow keys move
+ * between pages and the centre or enter key acts like the button. ButterKnife sets the view fields
  * in onCreateView and clears them in onDestroyView, so they are usable only between those calls.
  */
 package radar.accurate.weather.forecast.widget_guide;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 
     /**
      * Shared by reference with the adapter, so its size is both the page count and the bound used
-     * to detect the last page.
+     * to detect the last page, for the button as well as for key navigation.
      */
     private List<GuideStep> guideSteps = new ArrayList<>();
 
@@ -115,9 +118,9 @@
         circlePager.setStrokeColor(Color.BLUE);
         circlePager.setFillColor(Color.BLUE);
         loadSteps();
-        // The page fragments are managed by the activity's fragment manager, not by this
-        // fragment's child manager.
-        adapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), guideSteps);
+        // The page fragments belong to this fragment's child manager, so they are detached and
+        // rebuilt together with this view instead of outliving it in the activity's manager.
+        adapter = new GuidePagerAdapter(getChildFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(adapter);
         circlePager.setViewPager(pagerWidgetGuide);
 
@@ -125,6 +128,8 @@
         // button is set for page 0 here.
         updateNavButtons(0);
 
+        attachKeyNavigation(view);
+
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,8 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem calls from onNextGuide, keeping the
-                // button face matched to the visible page.
+                // Fires for swipes and for setCurrentItem calls from onNextGuide or from key
+                // navigation, keeping the button face matched to the visible page.
                 updateNavButtons(position);
             }
 
@@ -143,6 +148,74 @@
             }
         });
 
+    }
+
+    /**
+     * Routes key presses on the guide through its own navigation. The root view takes focus so it
+     * sees keys before the activity does; this also keeps focus out of the pager, which is why the
+     * horizontal arrows are handled here rather than by the pager itself.
+     */
+    private void attachKeyNavigation(View root) {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!handlesKey(keyCode)) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK && pagerWidgetGuide.getCurrentItem() == 0) {
+                    // Nothing to step back to, so the activity closes the guide as before.
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never sees a back press
+                // that the guide turned into a page change; the action runs once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onGuideKey(keyCode);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keys the guide answers itself; every other key is left to the activity.
+     */
+    private boolean handlesKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Back and left step one page back, right steps one page forward without leaving the guide on
+     * the last page, and the centre or enter key behaves exactly like the next button.
+     */
+    private void onGuideKey(int keyCode) {
+        int current = pagerWidgetGuide.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    pagerWidgetGuide.setCurrentItem(current - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current < guideSteps.size() - 1) {
+                    pagerWidgetGuide.setCurrentItem(current + 1);
+                }
+                break;
+            default:
+                onNextGuide();
+                break;
+        }
     }
 
     @Override
@@ -154,7 +227,8 @@
     @OnClick({R.id.ll_next_page})
     void onNextGuide() {
         // On the last page, for example index 3 of four steps, the guide closes through the
-        // activity's back handling; otherwise it moves one page forward.
+        // activity's back handling; otherwise it moves one page forward. The centre and enter
+        // keys run this as well.
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
             getActivity().onBackPressed();
         } else
